The comment loader always asks for 20 comments per page, and the same 20 is written a second time in the floor numbering, with only a comment keeping the two in step. Callers should be able to choose the page size, while floors stay correct and today's default of 20 stays unchanged.

Right now the request URL has `num=20` built into it. The floor label for each comment is worked out as `count - (activity.page - 1) * 20 - i`. The comment above the URL warns that these two 20s must match, so the task has a fixed page size and an agreement between two literals that is only written down, never enforced. A screen that wants shorter pages, for example on a small device or to get the first page up faster, cannot ask for one. Changing one literal and not the other would number floors wrongly without any error.

I want to store the page size as a final field on the task and use that one value in both places. The existing one-argument constructor will delegate with a default of 20, so `new CommentLoadTask(this)` in WebLiveActivity still sends `num=20` and numbers floors exactly as it does today. I considered reading the size from a field on the activity, the way `page` and `roomId` are read. That would mean changing the activity, though, and the size belongs to the request this task builds. A constructor argument keeps the change inside this class. A size of zero or less would produce a useless request and meaningless floors, so the new constructor rejects it with an IllegalArgumentException. That check runs on the caller's thread, before any thread starts.

Nothing else has to change. The server still receives the same `num` parameter, and the default request is the same byte for byte. Both comments need rewording: the one that demands the 20s stay in sync, and the floor example, which now has to say it assumes the default size. A test should pin two things. The URL should carry the chosen `num`. The floor of item 0 on page 2 should equal count minus one page size.

Take count 45 on page 2. Under the current lines, item 0 is floor 45 − 20 − 0 = 25, which is `25楼`. With the default constructor the new lines give the same `25楼`. A task built with pageSize 10 requests `num=10`, and its item 0 on page 2 becomes 45 − 10 − 0 = 35, `35楼`, which is correct for pages of ten.

@@ -18,16 +18,29 @@
 
 	final WebLiveActivity activity;
 	
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Comments requested per page; the floor numbering uses the same value.
+	final int pageSize;
+
 	CommentLoadTask(WebLiveActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	CommentLoadTask(WebLiveActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
-			// Pages hold 20 comments, so the num parameter here must match the 20 used to number
-			// floors below.
-			String requestURL = new StringBuilder().append(activity.getString(R.string.get_comment_url)).append("?page=").append(activity.page).append("&num=20&vid=").append(activity.roomId).append("&pub_id=42").toString();
+			// The num parameter and the floor numbering below both use pageSize, so they cannot
+			// drift apart.
+			String requestURL = new StringBuilder().append(activity.getString(R.string.get_comment_url)).append("?page=").append(activity.page).append("&num=").append(pageSize).append("&vid=").append(activity.roomId).append("&pub_id=42").toString();
 			URL url = new URL(requestURL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
@@ -53,9 +66,9 @@
 							comment = new HashMap<String, String>();
 							commentJson = commentJsonArr.getJSONObject(i);
 							comment.put("nickname", commentJson.getString("nickname"));
-							// Floors count down from the total: with count 45 on page 2, item 0 is
-							// 45 - 20 - 0 = 25.
-							comment.put("num", new StringBuilder().append(count - (activity.page - 1) * 20 - i).append("楼").toString());
+							// Floors count down from the total: with the default page size of 20 and
+							// count 45 on page 2, item 0 is 45 - 20 - 0 = 25.
+							comment.put("num", new StringBuilder().append(count - (activity.page - 1) * pageSize - i).append("楼").toString());
 							comment.put("time", commentJson.getString("time"));
 							comment.put("comment", commentJson.getString("comment"));
 							activity.comments.add(comment);
